A pending email request whose stored metadata is not a valid JSON list of addresses currently makes the whole sending run fail. The request also stays in the store, so it can block the requests behind it again on the next run. Such a request should be logged as an error and dropped from the queue without any pause, and the remaining emails should still go out.

The address list comes from request.metaInfo, which is passed straight to Json.decodeFromString<List<String>>. The safe call only covers a metaInfo that is null. If the text is present but is not a JSON array of strings, decodeFromString throws a SerializationException, and nothing around that statement catches it. The exception leaves the method before the request is either sent or removed. The header comment describes repeated passes over an in-memory list, so the exception probably ends the pass and the run with it. That part depends on the calling code and should be confirmed by a test.

The effect goes beyond one lost email. The bad request is still stored, so a later run loads it again and fails at the same point, and any request queued after it may never be reached. The header comment also says that a request leaves the store and the list on an unexpected error, which is not true for an error at this step. Stored metadata does not change between attempts, so retrying cannot help, and removing the request is the only useful outcome.

I catch SerializationException around the decoding alone, log an error, call removeDoc with its own message and return. Turning the failure into a null mails value would be shorter, but it would make corrupt metadata look the same as a missing address list. A broad catch around the whole method is worse: a temporary failure while looking up or converting the document would then delete a request that could still succeed later. The exception's message can quote part of the JSON input, which here may be email addresses, so I keep it out of the log text. I also add no delay, because the fault lies in this request and says nothing about the connection.

With metaInfo equal to ["first","second"], both the present and the new code produce a list of two strings and go on to the same null check. With metaInfo equal to the bare text first,second, the present code throws out of the method, while the new code logs the error, removes the request and returns normally. An empty string takes the same path, because it is not valid JSON either. A null metaInfo still gives a null mails value, and [] still decodes to an empty list, so neither of those cases changes.

The header comment needs to list the new reason for removal and to limit its unexpected error case to sending. A test should queue a request with malformed metadata ahead of a valid one, then check that the first is removed from the store, that the second is sent, and that no five-minute pause happens between them. A second test with null metadata should pin down that this case still behaves as it does today.

@@ -4,8 +4,8 @@
  * empty or the coroutine is cancelled. For each request, the ledger document is looked up and
  * converted to printable data, then sent to the addresses decoded from the request's JSON
  * metadata. A request leaves both the store and the list on success, on a missing document, uid or
- * address list, or on an unexpected error. An IOException keeps the request and pauses five
- * minutes.
+ * address list, on metadata that cannot be decoded to an address list, or on an unexpected error
+ * while sending. An IOException while sending keeps the request and pauses five minutes.
  */
 package app.email
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import logging.Logger
@@ -98,8 +99,16 @@
         val printData: AmountParser? =
             foundDoc?.let { toPrintable(it, printReportFactory::getPrintZReport) }
         val docUid: String? = foundDoc?.getUid()
-        val mails: List<String>? =
+        val mails: List<String>? = try {
             request.metaInfo?.let { Json.decodeFromString<List<String>>(it) }
+        } catch (e: SerializationException) {
+            // The stored metadata stays the same on every attempt, so a retry cannot succeed.
+            // Drop the request here, otherwise it would block all the requests after it.
+            // The exception message may quote the addresses, so it is not logged.
+            getLogger().error("Failed to decode email addresses of a pending request")
+            removeDoc(request, "Invalid email addresses")
+            return
+        }
 
         if (printData != null && docUid != null && mails != null) {
             sendAttachedEmail(request, mails, printData, docUid)
